NavigationCard throws away any colours its caller passes. Whenever defaults are computed, which includes every first composition, the colors argument is overwritten with the token colours. The call also never checks whether colors itself has changed. If a caller switches to a different colour set while everything else stays the same, recomposition can skip the card and keep showing the old colours.

A caller that supplies colours should see them used, and a change to them should redraw the card. A caller that passes no colours should keep getting the token defaults as it does today.

NavigationCard has two separate problems with colors, and they stack. The first is in the defaults block. When bit 0 of changed is clear or the composer reports defaults invalid, the block unconditionally assigns a fresh ChipColorAnimation built from navigationCardTokens. It never looks at what the caller passed. A first composition always has bit 0 clear, so any custom colours a caller hands in are replaced before the animations ever see them. The comment there even says "replacing the argument". Other Compose-style components only fill a parameter in when the caller did not supply one. Here there is no default bitmask parameter to signal that, so the only usable signal is that colors is null.

The second problem is in the skip decision. Every other parameter gets its 3-bit slot resolved into dirty by asking the composer whenever the caller left that slot at 0. colors, the eleventh parameter, lives in slot 0 of changed1, and it is treated differently. The skip condition takes changed1 and, when that slot is 0, simply ORs in 2, which reads as "unchanged". The composer is never asked. Even once the caller's colours are honoured, a recomposition that changes only colors would find all ten dirty slots unchanged, read the colors slot as unchanged, and call skipToGroupEnd. The card would keep its old colours.

Take a concrete case. A caller passes a custom ChipColorAnimation A with changed = 0 and changed1 = 0. Today, bit 0 is clear, so the defaults branch runs and colors becomes the token set. A is never animated. Later the caller recomposes with a different set B and identical other arguments. Today dirty matches 306783378 under mask 1533916891. The colors term becomes (0 | 2) & 11 = 2, and if the composer is skipping, the body is skipped. With the new code, the first composition keeps A because colors is not null. On the recomposition, composer.changed(colors) returns true, so dirty1 becomes 4. Then 4 & 11 is 0, not 2, and the body runs with B.

For the skip decision I want colors handled exactly like its siblings. I introduce a dirty1 that starts from changed1. When (changed1 & 14) is 0, it gets 4 or 2 depending on composer.changed(colors). The skip condition then tests (dirty1 & 11) == 2. Callers that already set the colors slot explicitly keep today's meaning, because dirty1 is then just changed1. The rest of the condition, including the mask 11 and the getSkipping check, stays as it is. I use composer.changed rather than changedInstance because colors is a value-like bundle of longs, and every non-lambda parameter here already goes through changed.

For the defaults I considered keeping the caller's argument in a separate local and resolving into another variable, so that restarts would re-resolve tokens. That clashes with the else path of the defaults block. There skipToGroupEnd relies on colors already holding resolved values from the last run, and a separate variable would be null on a restart that received null. Keeping the existing shape is simpler and consistent. The defaults branch now fills colors only when it is null, and a non-null argument passes through untouched.

The token lookups call into the composer through ColorRoleLookup.colorFor, so making them conditional changes the group structure inside the defaults section. The file already handles a conditional composable read for bold by giving each branch its own replaceable group. I follow that pattern. The existing 995218271 group with its nested -329629167 group moves inside the null branch unchanged. The non-null branch opens and closes an empty group under its own distinct key, so the slot table sees a clean replacement when a caller switches between null and non-null.

Edge cases come next. A caller passing null still gets exactly the eight token colours in the same order: unpressed background, border, icon, text, then the pressed four. On recompositions with null again, composer.changed(null) reports unchanged, so the skip behaviour for today's null callers is the same as before. The three call sites in CardsContent probably pass null or rely on the token look. If so, they render exactly as they do now.

The restart lambda still stores colors after the defaults block. That is now either the caller's own set or the token set built for a null argument, so a restart replays the same colours the body just used. The comment at endRestartGroup claims colors was replaced by the defaults. That is no longer always true, so it needs rewording, along with the comments above the skip condition, the defaults block and the doc on changed.

A test should pin three things. First, a non-null colors produces animated start values equal to its unpressed colours rather than the token colours. Second, recomposing with only colors changed does not skip, and the background, border, icon and text pick up the new values. Third, passing null still yields the token colours and still skips on an otherwise unchanged recomposition.

@@ -88,7 +88,9 @@
 
     /**
      * changed holds a 3-bit slot for each of the first ten parameters, starting above bit 0.
-     * colors, the eleventh, falls into slot 0 of changed1, whose mask is 14.
+     * colors, the eleventh, falls into slot 0 of changed1, whose mask is 14. When the caller leaves
+     * that slot at 0 the composer is asked about colors like any other parameter. A null colors
+     * takes the token defaults; a non-null one is used as passed.
      */
     public static final void NavigationCard(String layoutId, String iconId, String spacerId, String textId, String textIconId, String text, Painter painter, ClickCallback onClick, boolean bold, Modifier2 modifier, ChipColorAnimation colors, Composer composer, int changed, int changed1) {
         int dirty;
@@ -134,33 +136,44 @@
         if ((1879048192 & changed) == 0) {
             dirty |= composer.changed(modifier) ? 536870912 : 268435456;
         }
+        int dirty1 = changed1;
+        if ((changed1 & 14) == 0) {
+            // colors is compared like the other parameters, so a new colour set is never skipped.
+            dirty1 |= composer.changed(colors) ? 4 : 2;
+        }
         // The body is skipped only when every slot reads "unchanged" and the composer allows
-        // skipping. A colors slot the caller left unset counts as unchanged.
-        if ((1533916891 & dirty) == 306783378 && (((changed1 & 14) == 0 ? changed1 | 2 : changed1) & 11) == 2 && composer.getSkipping()) {
+        // skipping. A colors slot the caller left unset has been resolved into dirty1 above.
+        if ((1533916891 & dirty) == 306783378 && (dirty1 & 11) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
             // Defaults are computed when bit 0 of changed is clear or the composer reports them
-            // invalid. On that path colors is rebuilt from navigationCardTokens, replacing the
-            // argument, with each role resolved to a long colour through ColorRoleLookup.
-            // Otherwise skipToGroupEnd keeps the colors passed in.
+            // invalid. On that path a null colors is built from navigationCardTokens, with each
+            // role resolved to a long colour through ColorRoleLookup; a non-null colors from the
+            // caller is kept as passed. Otherwise skipToGroupEnd keeps the colors passed in.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                composer.startReplaceableGroup(995218271);
-                NavigationCardTokens navigationCardTokens = NavigationCardConstraints.navigationCardTokens;
-                long unpressedBackgroundColor = ColorRoleLookup.colorFor(navigationCardTokens.unpressedBackgroundColor, composer);
-                long unpressedBorderColor = ColorRoleLookup.colorFor(navigationCardTokens.unpressedBorderColor, composer);
-                long unpressedIconColor = ColorRoleLookup.colorFor(navigationCardTokens.unpressedIconColor, composer);
-                long unpressedTextColor = ColorRoleLookup.colorFor(navigationCardTokens.unpressedTextColor, composer);
-                long pressedBackgroundColor = ColorRoleLookup.colorFor(navigationCardTokens.pressedBackgroundColor, composer);
-                long pressedBorderColor = ColorRoleLookup.colorFor(navigationCardTokens.pressedBorderColor, composer);
-                long pressedIconColor = ColorRoleLookup.colorFor(navigationCardTokens.pressedIconColor, composer);
-                long pressedTextColor = ColorRoleLookup.colorFor(navigationCardTokens.pressedTextColor, composer);
-                composer.startReplaceableGroup(-329629167);
-                // Arguments are the four unpressed colours, then the four pressed ones, each set
-                // ordered background, border, icon, text.
-                colors = new ChipColorAnimation(unpressedBackgroundColor, unpressedBorderColor, unpressedIconColor, unpressedTextColor, pressedBackgroundColor, pressedBorderColor, pressedIconColor, pressedTextColor);
-                composer.end(false);
-                composer.end(false);
+                if (colors == null) {
+                    composer.startReplaceableGroup(995218271);
+                    NavigationCardTokens navigationCardTokens = NavigationCardConstraints.navigationCardTokens;
+                    long unpressedBackgroundColor = ColorRoleLookup.colorFor(navigationCardTokens.unpressedBackgroundColor, composer);
+                    long unpressedBorderColor = ColorRoleLookup.colorFor(navigationCardTokens.unpressedBorderColor, composer);
+                    long unpressedIconColor = ColorRoleLookup.colorFor(navigationCardTokens.unpressedIconColor, composer);
+                    long unpressedTextColor = ColorRoleLookup.colorFor(navigationCardTokens.unpressedTextColor, composer);
+                    long pressedBackgroundColor = ColorRoleLookup.colorFor(navigationCardTokens.pressedBackgroundColor, composer);
+                    long pressedBorderColor = ColorRoleLookup.colorFor(navigationCardTokens.pressedBorderColor, composer);
+                    long pressedIconColor = ColorRoleLookup.colorFor(navigationCardTokens.pressedIconColor, composer);
+                    long pressedTextColor = ColorRoleLookup.colorFor(navigationCardTokens.pressedTextColor, composer);
+                    composer.startReplaceableGroup(-329629167);
+                    // Arguments are the four unpressed colours, then the four pressed ones, each set
+                    // ordered background, border, icon, text.
+                    colors = new ChipColorAnimation(unpressedBackgroundColor, unpressedBorderColor, unpressedIconColor, unpressedTextColor, pressedBackgroundColor, pressedBorderColor, pressedIconColor, pressedTextColor);
+                    composer.end(false);
+                    composer.end(false);
+                } else {
+                    // The caller's colours are used as they are; no tokens are read.
+                    composer.startReplaceableGroup(995218272);
+                    composer.end(false);
+                }
             } else {
                 composer.skipToGroupEnd();
             }
@@ -233,8 +246,8 @@
             IconKt.Icon(ScreenHelpersKt.getChevronRight(), text, textIconModifier, ((ColorUtils) textColorState.getValue()).value, composer, descriptionFlags, 0);
         }
         // A null result means no restart block is needed. Otherwise the block stores every
-        // argument, including colors after the defaults replaced it, so a restart runs with the
-        // resolved colours.
+        // argument, including colors after the defaults filled it in when it was null, so a
+        // restart runs with the colours this call used.
         ScopeUpdateScope end = composer.endRestartGroup();
         if (end != null) {
             end.block = new NavigationCardLambda(layoutId, iconId, spacerId, textId, textIconId, text, painter, onClick, bold, modifier, colors, changed, changed1);
